The late-return list can only ever be queried from a fixed start in 2017 up to the moment of the request, so a screen has no way to show the late returns of a chosen period, such as one week or one term. Every page also moves its end to "now", so paging through a long list can shift when new records arrive. Screens should be able to pick a start and an end for the query. A malformed or reversed range should be refused at once, and leaving both unset must keep today's behaviour.

Today getLater builds its body with a hard-coded "starttime" of "2017-01-01 00:00:00". The "endtime" is the field time, which is set to the current moment on every call and formatted with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Email, page number and name are the only inputs a caller controls. The server is clearly able to filter by a window, but the presenter never lets anyone choose one.

The presenter's only caller-facing knobs are the three contract methods. LateContract.Presenter belongs to another file, and the three screens build LatePresenter directly and call getLater with email, page number and name. So I do not want to change the signature of getLater. Every existing call must still compile and must still send the same window it sends today.

I also considered an overload of getLater that takes the two times, but I reject it. Paging calls getLater again and again with the same name and increasing page numbers. An overload would force every screen to carry the chosen window along and repeat it on every page call, and nothing would stop a screen from sending page 2 with a different window than page 1. The window is state of the query, much like getLaterName. It belongs on the presenter, set once, and used by every later page. So I add a setter on LatePresenter itself, which the screens can reach because their mPresenter is typed as LatePresenter. It is deliberately not part of the contract interface, which I leave alone.

The stored state is two fields. laterStart starts out as a new constant DEFAULT_LATER_START holding the same "2017-01-01 00:00:00" literal. laterEnd starts out null, and null keeps its current meaning: the window runs up to the moment of each getLater call. A null or empty start passed to the setter falls back to the default, and a null or empty end falls back to "now". Calling setLaterRange(null, null) therefore restores exactly today's behaviour, which gives screens a plain way to reset.

getLater then sets time to laterEnd when one is chosen. Otherwise it formats the current time as before. The pattern becomes a constant DATE_PATTERN so that formatting and the new parsing cannot drift apart. The body puts laterStart under "starttime". I update the comment on time, which claimed it is always the current time, and the comment above the body, which spoke of a fixed start.

Validation happens in the setter, not when the request is sent. The server expects the yyyy-MM-dd HH:mm:ss form. A bad value would otherwise travel to the server and come back as some error status in getError, far from the code that made the mistake. I parse each value with a non-lenient SimpleDateFormat so that impossible dates are refused rather than rolled over. A lenient parser would turn "2023-02-30 00:00:00" into the 2nd of March.

SimpleDateFormat.parse(String) also accepts a valid prefix and ignores whatever follows it. I therefore use the ParsePosition form and require the position to reach the end of the string. That needs an import of java.text.ParsePosition. A value that fails either check raises IllegalArgumentException with the pattern and the value in the message. I think this is appropriate: it is a programming error in the calling screen, not a network condition to toast.

The setter also refuses a start that lies after the end. When the end is left open, I compare against the current moment, so a start in the future is refused as well. An equal start and end is allowed, since after() is strict and so equality passes. Such a window simply yields an empty or one-instant result.

Changing the window has the same consequence as changing the search text. The view will clear its list and ask for page 1 again, and a reply still in flight for the old window must not be appended afterwards. getLater already handles this for a new name by cancelling getLaterDisposable. A second comparison there would have to remember the window the running query was sent with. Cancelling in the setter is simpler: when the new start or end differs from the stored one, I call EasyHttp.cancelSubscription(getLaterDisposable). For the end, the comparison treats two nulls as equal. Setting the same window again cancels nothing, so a screen that reapplies its filter does not lose a page that is still loading. The name check in getLater stays as it is and still covers text changes.

Here are two examples. Under the present lines, a call getLater(email, 1, "") made at 14:05:00 on 2024-03-10 sends starttime "2017-01-01 00:00:00" and endtime "2024-03-10 14:05:00". Under the new lines, with no setter call, it sends exactly the same. After setLaterRange("2023-09-01 00:00:00", "2023-09-30 23:59:59"), the same call sends those two strings. A following getLater(email, 2, "") sends the same end again rather than a fresh "now", so the pages of that list stay consistent.

setLaterRange("2023-09-01", null) throws, because parsing stops before the time part and so fails. setLaterRange("2023-10-01 00:00:00", "2023-09-01 00:00:00") throws because the start lies after the end. In both cases the stored window and any running query are left untouched, because the checks come before the assignment and the cancel.

The other requests are not affected. getTime and setTime deal with solstart and solend, which is a different window (the curfew setting), and I leave their bodies as they are. detachView already cancels getLaterDisposable, so nothing new needs cleaning up. The new fields are plain strings and need no release.

A test should pin down several things. The default body must still carry the 2017 start and a current end. A chosen range must appear verbatim in "starttime" and "endtime" for every page. setLaterRange(null, null) must restore the default after a custom range. Impossible dates, trailing characters and reversed ranges must raise IllegalArgumentException and leave the previous range in place. Setting a different range must cancel the running query, while setting the same range again must not.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class LatePresenter extends BasePresenter<LateContract.View> implements LateContract.Presenter {
+    /**
+     * Form of the times sent as starttime and endtime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start of the getLater query window when no start was chosen.
+     */
+    private static final String DEFAULT_LATER_START = "2017-01-01 00:00:00";
     /**
      * Last values read by getTime; overwritten on each successful reply.
      */
@@ -43,9 +52,16 @@
      */
     private String getLaterName;
     /**
-     * End of the query window, set to the current time on each getLater call.
+     * End of the query window, set on each getLater call to the chosen end, or to the current
+     * time when no end was chosen.
      */
     private String time;
+    /**
+     * Window chosen through setLaterRange. A null laterEnd means the window runs up to the
+     * moment of each getLater call.
+     */
+    private String laterStart = DEFAULT_LATER_START;
+    private String laterEnd;
     /**
      * Rebuilt as a new list for every getLater reply, so a list already handed to the view is not
      * changed by later replies.
@@ -160,13 +176,15 @@
         }
         // Recorded after the cancel check, so the next call compares against this text.
         getLaterName = name;
-        // The window runs from a fixed start up to now, formatted in the device's default time
-        // zone.
-        time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // The window runs from the chosen start (the default one unless setLaterRange says
+        // otherwise) up to the chosen end, or up to now formatted in the device's default time
+        // zone when no end was chosen.
+        time = laterEnd != null ? laterEnd
+                : new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", email);
-            jsonObject.put("starttime", "2017-01-01 00:00:00");
+            jsonObject.put("starttime", laterStart);
             jsonObject.put("endtime", time);
             jsonObject.put("name", name);
         } catch (JSONException e) {
@@ -236,6 +254,45 @@
     }
 
 
+    /**
+     * Chooses the window that later getLater calls query. A null or empty start falls back to
+     * the default start, and a null or empty end lets the window run up to the moment of each
+     * call, so passing two nulls restores the default window. Both values must have the
+     * yyyy-MM-dd HH:mm:ss form, and the start may not lie after the end; otherwise an
+     * IllegalArgumentException is thrown and the previous window stays. A query still running
+     * for a different window is cancelled, since its rows no longer belong to the list.
+     */
+    public void setLaterRange(String start, String end) {
+        String newStart = start == null || start.isEmpty() ? DEFAULT_LATER_START : start;
+        String newEnd = end == null || end.isEmpty() ? null : end;
+        Date startDate = parseLaterTime(newStart);
+        Date endDate = newEnd == null ? new Date(System.currentTimeMillis()) : parseLaterTime(newEnd);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("start " + newStart + " lies after end "
+                    + (newEnd == null ? "now" : newEnd));
+        }
+        boolean endChanged = newEnd == null ? laterEnd != null : !newEnd.equals(laterEnd);
+        if (!newStart.equals(laterStart) || endChanged) {
+            EasyHttp.cancelSubscription(getLaterDisposable);
+        }
+        laterStart = newStart;
+        laterEnd = newEnd;
+    }
+
+    /**
+     * Parses a window bound strictly: impossible dates and trailing characters are refused.
+     */
+    private Date parseLaterTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("not a " + DATE_PATTERN + " time: " + value);
+        }
+        return date;
+    }
+
     @Override
     public void detachView() {
         // Cancels every request still running, so no reply arrives for this screen after it is
